The swipe row loses track of the finger when more than one touches it. If the finger dragging the row lifts while another stays down, the row jumps by the distance between the two and can snap fully open or shut, although nobody moved. A second finger resting on the row can even start a drag by itself that way. The row should follow one finger at a time. When that finger leaves, a remaining one should carry on from the row's current position, and the release should be judged by the finger that ends the gesture. Single-finger swipes must behave as they do now.

The drag code reads the touch position with the plain getX() and getY(), which always mean the pointer at index 0 of the event. That is fine with one finger. With two, index 0 is only a slot: when the finger in it lifts, the remaining finger moves into it. The stored downX, downY and lastX still hold the position of the finger that has gone, so the next move is compared with a place the current finger has never been.

An example shows how bad this gets. Say menuWidth is 160, scrollX is 40, the dragging finger is at 300 and a second one rests at 700. The first lifts, and the next move event reports 700 from getX(). The present lines compute 40 + 300 - 700, which is -360, and clamp it to 0, so the half-open menu slams shut. With the fingers the other way round, lastX is 700 and the remaining finger is at 300, so the sum is 440 and the clamp gives 160, fully open. In neither case has a finger travelled anywhere.

The same mistake exists before a drag begins. startDragIfHorizontal subtracts downX and downY from the current position. If the first finger went down at 300, the second rests at 700 at about the same height and the first lifts, dx comes out as 400 while dy is near zero. That surely passes touchSlop and counts as horizontal, so dragging turns true and the parent is told not to intercept, all from a finger that is holding still.

The cure is to remember the finger by its pointer id, since ids stay fixed for as long as a finger is down, while indexes shift. I record the id on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and look up the index from it whenever a position is needed. On a down event there is only one pointer, so getPointerId(0) is the right one and the existing getX() and getY() calls there can stay. The id need not be 0, though: when touches are split between views, a row may well receive a finger whose id is 1, so I read it and do not assume it.

When a finger lifts while others remain, Android sends ACTION_POINTER_UP, and that is the moment to hand over. If the lifted finger is not the one being followed, nothing needs to change. If it is, I take one that remains. The event still contains the lifted finger, so the choice has to step over it: index 1 when index 0 lifts, otherwise index 0. I then set downX, lastX and downY to where the new finger is. In the first example lastX becomes 700, the next still move gives 40 + 700 - 700, and the row stays at 40. If the finger then slides to 680, the result is 60, which is the 20 pixels it really moved.

Resetting downX and downY along with lastX matters for the case without a drag. The new finger gets a full slop distance of its own, so the resting finger at 700 yields a dx of 0 and no drag starts. If a drag is already under way, dragging stays true and only lastX has any effect, so the user can carry on without crossing the slop again.

I considered ending the gesture as soon as the followed finger lifts, by settling the row to open or closed. It would be shorter, but it would take the row away from a user who merely swaps fingers, and the remaining finger would then be ignored or would need its own restart rule. Simply dropping moves while there are two fingers does not help either, because the jump happens after one has left. Handing over is the smallest rule that keeps the row where it is.

The handover has to happen in both touch methods. While a child holds the gesture, onInterceptTouchEvent is the one that sees the finger lift; once no child holds it, the comment in the move branch says that only onTouchEvent is called. A child may also forbid interception for a while, in which case the row can miss the lift altogether and keep an id that is no longer in the event. findPointerIndex then returns -1, and passing that to getX would throw. So startDragIfHorizontal reports no drag in that case, and the move branch scrolls only when the index is valid.

The release needs the same treatment. getXVelocity() without an argument leaves it to the tracker which finger is measured, while the fling decision should rest on the finger that was moving the row. Passing the followed id makes that explicit. With one finger it is the same pointer, so the comparison with minFlingVelocity gives the same answer as before.

A test should build two-pointer events and pin down four things: scrollX stays at 40 when the dragging finger at 300 lifts and the one at 700 holds still; a following move to 680 gives 60; lifting the second finger leaves the first in control; and a handover before any drag does not start one. A one-finger swipe belongs beside them as a guard. The notice list item binds this layout as swipeMenu, next to a delete text that is probably its menu button, so a row snapping open unasked is worth preventing there.

@@ -51,6 +51,11 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Id of the finger that moves the row, set on every down. Indexes shift when a finger lifts
+     * and ids do not, so downX, downY and lastX are always kept for this finger.
+     */
+    private int activePointerId;
     private boolean dragging;
     private boolean closeOnUp;
     private VelocityTracker velocityTracker;
@@ -241,6 +246,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 if (animator != null) {
                     animator.cancel();
@@ -258,6 +264,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child holds the gesture, but a later move may still turn into a drag.
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
@@ -274,25 +284,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Drag detection must run here too, because once no child holds the gesture,
                 // onInterceptTouchEvent is no longer called for it.
                 startDragIfHorizontal(ev);
-                if (dragging) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
                     // Example: scrollX 40, lastX 300 and the finger now at 280 give 60, opening
                     // the menu by the 20px moved left. The result is clamped to 0..menuWidth.
-                    int x = Math.round(getScrollX() + lastX - ev.getX());
+                    float fingerX = ev.getX(index);
+                    int x = Math.round(getScrollX() + lastX - fingerX);
                     scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                    lastX = ev.getX();
+                    lastX = fingerX;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Velocity is in pixels per second, capped at the system maximum; a negative
                     // value means a leftward swipe.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float vx = velocityTracker.getXVelocity();
+                    float vx = velocityTracker.getXVelocity(activePointerId);
                     if (vx < -minFlingVelocity) {
                         smoothExpand();
                     } else if (vx > minFlingVelocity) {
@@ -318,20 +334,44 @@
         }
     }
 
+    /**
+     * Passes the row on to a finger that is still down when the one moving it lifts. Any other
+     * finger lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        // Starting from where the new finger rests keeps the row still until that finger moves,
+        // and gives it a full slop distance when no drag has begun.
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
     private boolean startDragIfHorizontal(MotionEvent ev) {
         // Once dragging is set it stays set until endGesture, so later moves skip the slop test.
         if (dragging || menuWidth <= 0) {
             return dragging;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept this row from intercepting, so there is no
+            // start point to measure the move from.
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // The move must pass the slop and be more horizontal than vertical, so vertical scrolling
         // stays with the parent.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             // Resetting lastX here keeps the slop distance from making the row jump when the drag
             // starts.
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             if (getParent() != null) {
                 // Stops the parent from intercepting the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
